The splash tests repeat the same steps in several places. The activity is launched the same way twice and the wait for the ad layout is written out twice. The check that a tap opened FBAdsActivity appears twice, and the connectivity service is fetched and reconfigured inline with fully qualified shadow types. The tests should read as their scenarios, with one shared description of each step that other test classes can keep relying on. A missing started intent should also fail clearly, naming the tap that caused it, instead of surfacing as a bare NullPointerException.

Three tests in this class follow one shape: launch the splash activity, drive it, check where it leads. The shared steps are written out in full each time. `startOnline` builds the activity with `Robolectric.buildActivity(SplashLaunchActivity.class).setup().get()` and then waits with `Host.idleUntil(() -> activity.adLayout.getVisibility() == View.VISIBLE)`. The offline test repeats the same build call and, after switching to Wi-Fi, the same wait. The comment about ten seconds and loadAds sits only at the first copy.

The navigation check is duplicated too. Inside the provider loop, the logo test takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `FBAdsActivity`. The action-image tap then does the same comparison again in one long chained expression. Both copies dereference the intent directly. If a tap starts nothing, the test stops with a NullPointerException that says nothing about the tap. In the loop, the provider string passed as the assertion message is never reached, so the most useful context is lost at the moment it is needed.

I don't want to reshape the scenarios. I want each repeated step to get one name and one place, so the test bodies read as the steps they describe. I settle on six private helpers, a tidier import block, and a few sharpened assertions.

`startOnline` is public and static and is the entry point other test classes use. `FBAdsActivityTest` and `MainActivityTest` both call `SplashLaunchActivityTest.startOnline()` and use the returned activity. Its name, signature and behaviour stay fixed. It still calls `Host.start()` itself, because those classes never run this class's `@Before`. It still returns only after the ad layout is visible. Only its body changes: it calls a private `launch()` for the build and a private `awaitAds(activity)` for the wait. The comment about the ad layout and the ten-second limit moves to `awaitAds`, so it describes every wait in the class.

I could have let `launch()` call `Host.start()` as well and removed the separate call in `startOnline`. I won't do that. In the offline test, `Host.start()` currently runs from `@Before` before the connectivity shadow is changed. A `launch()` that restarted the host would run it again after the network was set to null. I don't know whether `Host.start` touches network state, so changing when it runs is not a safe simplification. `launch()` does nothing but build and set up the activity on whatever network state is current.

For navigation, `assertOpensFbAds(message, activity)` takes the next started intent and first asserts it is not null, using the given message. It then asserts the component class name equals `FBAdsActivity`'s with the same message. The loop passes `provider`. The action-image tap passes "actionImage", which adds a message where there was none. The checks stay the same; the null check only turns a crash into a named failure. Take the "admob" pass with the logo click starting nothing. Today `next` is null and the test dies with a NullPointerException. Under the helper, it fails on `assertNotNull` with the message "admob". When the intent is present and names FBAdsActivity, both versions pass exactly as before. The helper still consumes the intent it checks, so the loop comment about each pass seeing only its own tap stays true. I reword it to say the helper removes the intent.

The connectivity setup is the other repeated piece. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` into a local variable and calls `setActiveNetworkInfo` on its shadow twice. The second call spells out `org.robolectric.shadows.ShadowNetworkInfo.newInstance(...)` and `android.net.NetworkInfo.State.CONNECTED` in full. I add `connectivity()` to fetch the manager, `goOffline()` to install a null active network, and `goOnline()` to install the connected Wi-Fi info. The arguments stay the same: null detailed state, `TYPE_WIFI`, subtype 0, available true, `CONNECTED`. `NetworkInfo` and `ShadowNetworkInfo` become ordinary imports, next to the `ConnectivityManager` and `ShadowDialog` imports they belong with. The comment about a null active network making the activity start offline moves into `goOffline`'s doc, and the Wi-Fi comment moves to `goOnline`.

The offline test also uses `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals(null, ...)`. These are roundabout forms of `assertTrue`, `assertFalse` and `assertNull`, which state the intent directly and give plainer failure text. I import those three from `org.junit.Assert` alongside the existing `assertEquals` and `assertNotNull`, and use them for the dialog's showing state, the second dialog, `activity.isFinishing()` and the null `loadingLayout`. Each checks the same condition as before.

The offline test can be sharper in one place. `ShadowDialog.getLatestDialog()` is dereferenced at once with `dialog.isShowing()`. If the offline start showed no dialog, that is another anonymous NullPointerException. I add `assertNotNull(dialog)` before it. No existing check goes away. The sequence stays: the retry with no network still expects two shown dialogs, the retry on Wi-Fi still waits for the ad layout, dismiss still closes the first dialog, and exit on the second still closes it and finishes the activity.

Edge cases are few but worth naming. `awaitAds` captures `activity` in a lambda. It is a method parameter that is never reassigned, so it is effectively final, just as the local was. `goOffline()` must run before `launch()`, as the inline call ran before the build today; the order in the test body stays the same. `goOnline()` still runs after the offline retry and before the second retry. So the first retry still sees no network and opens the second dialog, and the second retry still reaches the online path.

After the change, the online test is untouched apart from going through the reshaped `startOnline`. The logo test reads as a loop of clicks followed by one helper call per click. The offline test reads as a chain of go-offline, launch, retry, go-online, retry, await, dismiss and exit. Every assertion that existed before is still there, two are stronger, and every helper is private except the already public `startOnline`. The `Intent` import is still used by `assertOpensFbAds`, and `Robolectric`, `RuntimeEnvironment` and `ConnectivityManager` are used through the helpers, so no import becomes dead.

To confirm this I'd want to see the logo test still fail with the provider name when a tap starts no activity, and the action-image check fail with "actionImage". I'd also want the offline test to fail on the dialog assertion, not a NullPointerException, when no dialog appears. In the passing case, both callers that rely on `startOnline` still get a splash activity whose ad layout is visible and whose static fields are filled, exactly as today.

@@ -8,13 +8,17 @@
 package com.elradex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,48 @@
     /** Starts the app as the launcher would and waits for the splash's fetches and loadAds. */
     public static SplashLaunchActivity startOnline() {
         Host.start();
-        SplashLaunchActivity activity = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
-        // The ad layout becoming visible marks the fetches and loadAds as done; Host.idleUntil
-        // gives up after ten seconds.
+        SplashLaunchActivity activity = launch();
+        awaitAds(activity);
+        return activity;
+    }
+
+    /** Builds, creates, starts and resumes a splash activity on the current network state. */
+    private static SplashLaunchActivity launch() {
+        return Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the ad layout becomes visible, which marks the fetches and loadAds as done;
+     * Host.idleUntil gives up after ten seconds.
+     */
+    private static void awaitAds(SplashLaunchActivity activity) {
         Host.idleUntil(() -> activity.adLayout.getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /**
+     * Checks that the activity's next started intent opens FBAdsActivity. Each call removes the
+     * intent it checks, so consecutive calls each see only the intent from their own tap.
+     */
+    private static void assertOpensFbAds(String message, SplashLaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, FBAdsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network makes the activity start, or retry, offline. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Installs a connected Wi-Fi network so that the next start or retry goes online. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -74,47 +116,42 @@
             SplashLaunchActivity.adProvider = provider;
             SplashLaunchActivity.useAdmobInterstitial = provider.equals("none");
             activity.logoImage.performClick();
-            // Each call removes the intent it returns, so every loop pass checks only the intent
+            // The helper removes the intent it checks, so every loop pass checks only the intent
             // from its own tap.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(provider, FBAdsActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensFbAds(provider, activity);
         }
         activity.actionImage.performClick();
-        assertEquals(FBAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFbAds("actionImage", activity);
     }
 
     @Test
     public void offlineStartShowsTheNoNetworkDialogWhoseRetryLoadsAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity start offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashLaunchActivity activity = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+        goOffline();
+        SplashLaunchActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The test expects loadingLayout to stay null, because the offline start shows the dialog
         // without binding the loading views.
-        assertEquals(null, activity.loadingLayout);
+        assertNull(activity.loadingLayout);
 
         dialog.findViewById(R.id.retryBtn).performClick();
         // Retrying while still offline shows a second dialog, bringing the count to two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // A connected Wi-Fi network is installed so that the next retry goes online.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        // With Wi-Fi connected, the next retry goes online.
+        goOnline();
         dialog.findViewById(R.id.retryBtn).performClick();
-        Host.idleUntil(() -> activity.adLayout.getVisibility() == View.VISIBLE);
+        awaitAds(activity);
         dialog.findViewById(R.id.dismissImage).performClick();
-        assertEquals(false, dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // The second dialog, opened by the offline retry, is still shown, and its exit button is
         // used here.
         Dialog again = ShadowDialog.getShownDialogs().get(1);
         again.findViewById(R.id.exitBtn).performClick();
-        assertEquals(false, again.isShowing());
+        assertFalse(again.isShowing());
         // Exit closes the dialog and finishes the activity.
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
